In the grade bottom sheet, a choice reaches the `CountListener` only when the user taps the title. If the user picks a grade and then drags the sheet down, taps outside it or presses back, the sheet closes and the listener is never told. Some screens may want that to count as backing out, but others would rather keep the choice.

Let the code that opens the sheet ask for the selected grade to be reported on those ways of closing too. A single opening must not deliver a second report through them, and screens that do not ask must behave as they do today.

The sheet has one route from the adapter to the outside world. The click listener on `titleView` calls `listener.onCountChanged` with `adapter.getSelectedGrade()` and then calls `dismiss()`. Dragging the sheet away, tapping outside it or pressing back never goes through that click listener, so a grade picked before any of those gestures is dropped without a word.

Take a sheet opened with a `count` of 5, where the user picks grade 8. If they tap the title, the listener should receive 8, assuming the adapter's selection follows the pick, which is clearly its purpose. If they swipe the sheet down instead, the listener receives nothing, and the screen behind still holds 5. Nothing in the constructor lets the opening screen say that it wants 8 in the second case as well.

Dropping the choice is not plainly wrong. Closing a sheet without confirming is a common way to back out, and a form that saves immediately may rely on it. I therefore don't want to change what cancelling means for everyone. It should be a decision made by whoever constructs the dialog, with today's behaviour as the default.

A third constructor parameter, `reportOnCancel`, with a default of `false`, fits this best. The class already takes its starting count and its listener through the constructor, so the option sits beside them. The edit-profile screen constructs the dialog with just a grade and a listener, and that form keeps compiling and keeps meaning the same thing. A new method on `CountListener` would be the other obvious route, but it would touch every implementer for a preference that belongs to one opening of one sheet.

The right hook is `onCancel`, not `onDismiss`. Android separates the two: cancel covers the user leaving through back, an outside tap or a downward drag, while dismiss also runs when code closes the dialog or when the fragment goes away. If I reported from `onDismiss`, the report would also fire when the host screen is torn down or closes the sheet itself, and the user chose nothing at that moment. With `onCancel`, a plain `dismiss()` from code stays silent.

There is one overlap to guard against. A user can start dragging the sheet down and still hit the title while it is settling. The title tap reports and dismisses, and the sheet reaching its hidden state can then trigger a cancel on the same dialog. Without protection, the listener would hear the same grade twice in one opening. A `selectionReported` flag solves this: it is set whenever a report is made, and `onCancel` checks it before making its own. The title tap does not consult the flag, so its behaviour stays exactly as it is now.

That flag needs a defined lifetime. The fragment object can outlive a single showing, and the profile screen assigns the dialog to a variable called `dialogFragment`, so showing the same instance again is at least possible. If the flag were never cleared, a title tap in the first showing would silence a swipe in the second. Clearing it at the top of `onCreateView` ties it to each new view, which is what one opening means here.

Both routes should hand over the value in the same way, so I want the listener call in one small private function, `reportSelection`, which sets the flag and then calls the listener. The click listener calls it and then `dismiss()`, so the order of report first and close second is unchanged for a title tap. In `onCancel` I call the superclass first and then report when the option is on and nothing has been reported yet.

Reading the selection during a cancel is safe with respect to the view. The adapter belongs to the fragment and survives `onDestroyView`, whereas `binding` is set to null there. `reportSelection` touches only the listener and the adapter, so it does not depend on whether the views still exist when the cancel callback is delivered.

If the user opens the sheet, picks nothing and swipes it away with the option on, the listener still gets whatever `getSelectedGrade()` returns. That is probably the starting count, and it is the same value a title tap would deliver at that moment. I could suppress the report when nothing changed, but then the two ways of closing would follow different rules, and the comparison would rest on how the adapter represents having no selection. The same rule for both is easier to explain, and I state it in the class documentation so that a caller who opts in knows to expect it.

With the earlier example under the new behaviour, a starting count of 5, a pick of 8 and a swipe deliver one call carrying 8 when `reportOnCancel` is `true`, and no call when it is left out. A pick of 8 followed by a title tap delivers one call with 8 in both configurations, and a late cancel after that tap adds nothing. The comment at the top of the source says only that the title tap reports the grade, so it has to mention the optional second route as well.

Tests should use a recording listener and cover cancel with the option off, which expects no calls, and cancel with it on, which expects exactly one call with the adapter's selection. A title tap followed by a cancel should still give one call, and a direct `dismiss()` with the option on should give none. The last case worth pinning down is reuse: tap the title, show the same instance again, cancel it, and expect a second report from that second showing.

@@ -1,12 +1,14 @@
 /*
  * Shows a bottom sheet listing grades in a GradeAdapter, seeded with an optional starting count.
  * When shown, the sheet is set to half the display height and expanded. Tapping the title reports
- * the adapter's selected grade to CountListener and closes the sheet. On resume, the list scrolls
- * to the item for the starting count.
+ * the adapter's selected grade to CountListener and closes the sheet. If the caller asks for it,
+ * cancelling the sheet (back, a tap outside or a drag down) reports the selected grade as well;
+ * otherwise cancelling drops it. On resume, the list scrolls to the item for the starting count.
  */
 package app.friend.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,10 +22,27 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
-class FriendListDialog(private val count: Int?, private val listener: CountListener) :
-        BottomSheetDialogFragment() {
+/**
+ * @param count the starting count, or null to open the list without one.
+ * @param listener receives the selected grade.
+ * @param reportOnCancel whether cancelling the sheet also reports the selected grade. As with a
+ * tap on the title, the adapter's current selection is reported even if the user picked nothing.
+ * Closing the sheet from code with dismiss() never reports.
+ */
+class FriendListDialog(
+        private val count: Int?,
+        private val listener: CountListener,
+        private val reportOnCancel: Boolean = false
+) : BottomSheetDialogFragment() {
 
     private var binding: RecyclerListBinding4? = null
+
+    /**
+     * True once the listener has been told the grade for the current view, so that a cancel
+     * arriving after a tap on the title does not report it again.
+     */
+    private var selectionReported = false
+
     /**
      * The adapter belongs to the fragment, not the view, so its selection outlives onDestroyView
      * and is attached again to each new RecyclerView.
@@ -67,6 +86,9 @@
             container: ViewGroup?,
             savedInstanceState: Bundle?
     ): View {
+        // The same fragment may be shown again, and each showing reports on its own.
+        selectionReported = false
+
         val view = inflater.inflate(R.layout.recycler_list, container, false)
         return RecyclerListBinding4.bind(view).apply {
 
@@ -79,11 +101,30 @@
             }
 
             titleView.setOnClickListener {
-                listener.onCountChanged(adapter.getSelectedGrade())
+                reportSelection()
                 dismiss()
             }
         }.root
 
+    }
+
+    /**
+     * Called when the user leaves the sheet by back, a tap outside or a drag down, but not when
+     * dismiss() closes it.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (reportOnCancel && !selectionReported) {
+            reportSelection()
+        }
+    }
+
+    /**
+     * Uses only the adapter and the listener, so it does not need the view to exist.
+     */
+    private fun reportSelection() {
+        selectionReported = true
+        listener.onCountChanged(adapter.getSelectedGrade())
     }
 
     override fun onDestroyView() {
